The code in RootActivity that turns an incoming link into a destination is harder to follow than it should be. Each path is tested twice in the same condition, the path is null-checked again after it is already known to be present, the chosen page needs a forced non-null assertion, and each product-list filter has its own copy of the same block. Please simplify it so that each destination and each filter is stated once. Every link must keep opening the same page with the same parameters, and a product link without an id must still open nothing.

onHandleUri has a small job: look at the path of a Uri, choose a RedirectPage, collect some query parameters and pass a RedirectLink to onRedirectPage on the MainFragment. The present code hides that behind repetition. Each known path is tested with a contains call and then with an equality check against the same string. The equality check can never change the result, because a path equal to "/loyalty" also contains "/loyalty". The second half of all four conditions is dead weight, and a reader has to work that out four times.

The null handling has a similar problem. The function already checks that intentUri.path is not null, but it calls the getter again for every comparison, so the compiler cannot carry the check forward. Hence the repeated safe call followed by a comparison with true. Reading the path once into a local val fixes the cause: after the null check it is a plain String, and each condition shrinks to a single contains call.

The forced assertion on page comes from the same structure. page is a var that is assigned inside the lambda given to run, and the existing comment explains that Kotlin cannot smart-cast it there. I could keep the var and move the assignments out of the lambda, but every branch would still have to remember to assign it. The branches really compute one value, so a when expression that yields a nullable RedirectPage fits better. page becomes a val, the later null check is enough for the smart cast, and both the assertion and the comment that excuses it become unnecessary.

The order of the branches must not move. Matching is by substring and the first match wins, so a path that contains both "/loyalty" and "/register" gives LOYALTY today. A when without a subject evaluates its conditions from top to bottom, so I keep loyalty, register, product-details and product-list in that order, with the external case as the else branch. A map from path to page would look shorter, but two branches also gather parameters and one sets redirectUri, so a map would need extra machinery for little gain.

The product-details branch deserves the most care, because it is the only one that can yield no page. Today getQueryParameter("id") followed by a safe run sets both the parameter and the page, or neither. In the new form a safe let stores the id and returns RedirectPage.PDP, and the whole branch evaluates to null when the id is absent. For "/product-details?id=42", both forms put "42" under productId and choose PDP. For "/product-details" alone, the present lines leave page at its initial null, the new branch evaluates to null, and in both cases the null check skips the redirect.

The product-list branch copies categoryId, brandId and searchTerm with three blocks that differ only in the name, and each name is typed twice per block. A slip in one of those copies would compile and silently lose a filter. I put the three names in a private list in the companion object, next to the preference keys, and loop over it. Here the query name and the key in params are the same string, which makes a loop safe. That is not so for product-details, where "id" is stored as productId, so it keeps its own line.

Take "/product-list?brandId=7&searchTerm=soap" as an example. The present code skips categoryId, stores brandId as "7" and searchTerm as "soap", and chooses PLP. The loop visits the names in the same order, skips categoryId because getQueryParameter returns null for it, and stores the same two entries. With no query at all, params is empty and the page is still PLP. A parameter that is present but empty is not null, so both versions copy it.

The success listener that supplies the Uri has a smaller case of the same habit. It declares deepLink as a null var and fills it inside an if when pendingDynamicLinkData is not null. A safe call on link expresses the same thing in one val. The log line and the branch on deepLink that follow stay as they are.

Nothing about the function's contract changes. onHandleUri stays private, it still acts only when the nav host's child is a MainFragment, and redirectUri is still "" except in the external case, where it is the full URI string. Elsewhere in the program, a product listing fragment casts its activity to RootActivity and calls showProgress, which this work does not touch.

A test should pin down the mapping itself. It should cover one link per page, a longer path such as "/account/loyalty/x", a path containing both "/loyalty" and "/register", product details with and without an id, product lists with some and with none of the three filters, and an unknown path that yields EXTERNAL with the whole URI as its link. The launch would probably need a MainFragment in place before the link is handled, which still has to be checked against the existing test setup.

@@ -192,10 +192,7 @@
         dynamicLink
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                }
+                val deepLink: Uri? = pendingDynamicLinkData?.link
                 Log.d(TAG, "openDeepLink: $deepLink")
 
                 if (deepLink != null) {
@@ -232,50 +229,42 @@
     private fun onHandleUri(intentUri: Uri) {
         val navHostChildFragment = getNavHostChildFragment()
         if (navHostChildFragment is MainFragment) {
-            if (intentUri.path != null) {
+            val path = intentUri.path
+            if (path != null) {
                 val params = mutableMapOf<String, String>()
-                var page: RedirectPage? = null
                 var redirectUri = ""
-                intentUri.run {
-                    if (this.path?.contains("/loyalty") == true || this.path == "/loyalty") {
-                        page = RedirectPage.LOYALTY
-                    } else if (this.path?.contains("/register") == true || this.path == "/register") {
-                        page = RedirectPage.SIGN_UP
-                    } else if (this.path?.contains("/product-details") == true || this.path == "/product-details") {
+                val page: RedirectPage? = when {
+                    path.contains("/loyalty") -> RedirectPage.LOYALTY
+                    path.contains("/register") -> RedirectPage.SIGN_UP
+                    path.contains("/product-details") -> {
                         // A product link without an "id" query parameter leaves page null, so
                         // nothing opens. "/product-details?id=42" gives PDP with productId "42",
                         // while "/product-details" alone does nothing.
-                        getQueryParameter("id")?.run {
-                            params["productId"] = this
-                            page = RedirectPage.PDP
+                        intentUri.getQueryParameter("id")?.let { id ->
+                            params["productId"] = id
+                            RedirectPage.PDP
                         }
-                    } else if (this.path?.contains("/product-list") == true || this.path == "/product-list") {
+                    }
+                    path.contains("/product-list") -> {
                         // Product-list links always go to PLP. Each of categoryId, brandId and
                         // searchTerm is copied only when present, so params may be empty.
-                        getQueryParameter("categoryId")?.run {
-                            params["categoryId"] = this
+                        for (name in PRODUCT_LIST_PARAMS) {
+                            intentUri.getQueryParameter(name)?.let { params[name] = it }
                         }
-                        getQueryParameter("brandId")?.run {
-                            params["brandId"] = this
-                        }
-                        getQueryParameter("searchTerm")?.run {
-                            params["searchTerm"] = this
-                        }
-                        page = RedirectPage.PLP
-                    } else {
+                        RedirectPage.PLP
+                    }
+                    else -> {
                         // Any other path becomes EXTERNAL with the whole URI string as the link;
                         // for every other page the link stays "".
                         redirectUri = intentUri.toString()
-                        page = RedirectPage.EXTERNAL
-                    }
-                }
-                // page!! is needed because page is a var assigned inside the run lambda, so Kotlin
-                // cannot smart-cast it after the null check.
+                        RedirectPage.EXTERNAL
+                    }
+                }
                 if (page != null) {
                     navHostChildFragment.onRedirectPage(
                         RedirectLink(
                             title = "",
-                            type = page!!,
+                            type = page,
                             link = redirectUri,
                             params = params
                         )
@@ -293,5 +282,9 @@
          */
         private const val BASKET_BADGE_COUNT = "basket_badge_count"
         private const val WISHLIST_BADGE_COUNT = "wishlist_badge_count"
+        /**
+         * Query parameters of a product-list link that are handed on under the same name.
+         */
+        private val PRODUCT_LIST_PARAMS = listOf("categoryId", "brandId", "searchTerm")
     }
 }
